The update indicator in the root window can show controls that no longer match its state. Once a new version has been downloaded, the "open" button stays visible through any later check, so a fresh "new version available" result shows the download and open buttons side by side. The up-to-date and initial states also leave buttons that an earlier state made visible. Starting a download shows the bar and percentage the previous download finished at until the first progress update arrives. Each state should show exactly its own controls, and every download should start from zero.

The root controller drives a small update indicator: a coloured circle, a status label, a progress label `lblDownloading` with the bar `piDownloading`, and two buttons, `btnDownloadnNewFile` to start fetching a new version and `btnOpenNewFile` to open the downloaded file. Five public methods set the states, and `downloadNewVersion` moves from the offer to the download. The trouble is that each method sets only the few controls its author thought of at that moment, and leaves the rest as it finds them.

The methods disagree on what they touch. `setCheckVersionStatusInitial` changes only the circle and the text. `setCheckVersionStatusChecking` hides `lblDownloading` and `btnDownloadnNewFile` but never `btnOpenNewFile`. `setCheckVersionStatusUpToDate` hides only `lblDownloading`. `setCheckVersionStatusNewVersionAvailable` shows the download button and hides the label but leaves the open button alone. `setCheckVersionStatusNewVersionAvailableFileDownloaded` is the only one that touches all three controls. So whatever a state leaves visible depends on the path that led to it, not on the state itself.

The clearest case is a check that runs again after a download has finished. `MainApp` calls all five state methods on this controller, so the sequence is probably: checking, new version available, the user downloads, file downloaded, and later checking and new version available once more. After the first round the open button is visible. The next checking state hides the download button and the label, but the open button stays. The next new-version state then shows the download button, and now both buttons stand next to each other in a red state that should only offer a download. If that second check instead reports up to date, the green state still shows an open button for a file that is no longer an update.

The download itself has a smaller version of the same gap. `downloadNewVersion` hides the download button and shows `lblDownloading`, but it resets neither the bar nor the label text. `setPercentage` is the only place that writes them. After a first download that ended with `setPercentage(1.0)`, the bar is full and the label reads "100.00%" (or "100,00%" in a locale with a comma). When a second download starts, the label becomes visible with that text still in it and the bar still full, until the first progress callback arrives. For a slow start, the window says the new download is already complete.

I want every state to say what all three controls should look like, not just the ones that changed. The simplest way that still matches the file's style is one private method that takes a visibility for each control, the download button, the progress label and the open button, and sets all three. Every state method calls it with its full picture. This keeps the truth about each state in one line per method. If someone later adds a state, they cannot forget one of the buttons, because the helper asks for all three.

The other way the code suggests is to add the missing `setVisible` calls to each method one by one. That gives the same behaviour today, but it is exactly how the file got here: every method a slightly different list of controls. Three explicit booleans in one call make the gaps visible at a glance, and I prefer that to six scattered lists that have to be compared line by line.

For the states the mapping is direct. Initial, checking and up to date hide all three controls. New version available shows only the download button. File downloaded shows only the open button. The circle colours and status texts stay exactly as they are; the file-downloaded state still leaves the circle and text as the new-version state set them, and I say so in its comment so nobody adds a colour change there by mistake.

For `downloadNewVersion` I call `setPercentage(0)` before showing the progress label, and then call the helper with only the label visible. Using `setPercentage` rather than writing to the bar and label directly keeps the formatting in one place: the label reads "0.00%" with the same `String.format` and the same locale rules as every later update. The order matters a little: the value is reset first and then the label is made visible, so the old value is never on screen even for one layout pass. `mainApp.downloadNewVersion()` is still called last, as it is now, so the first real progress report always comes after the reset.

I leave the visibility of `piDownloading` alone. The file never toggles it today, so its visibility is probably bound to the label's layout or fixed in the FXML, and switching it here could change a layout I cannot check from this controller. Resetting its value is enough to fix the stale reading.

The edge cases are mostly about ordering. If the download is started twice from here, that is still prevented: the download button is hidden by the same call that shows the label, before `mainApp.downloadNewVersion()` runs. If a check runs while a download is in progress, the checking state hides the label, which is what it does today; I do not change that policy, only make the open button follow it too. The initial state now actively hides the buttons. At start-up they are probably already hidden by the layout, so nothing visible changes there, and if initial is ever reused later it now clears everything properly.

Nothing outside the controller has to change. The public methods keep their names and signatures, and `MainApp` calls them as before: `setMainApp` and the five state methods. The new helper is private. The only difference a caller would notice is the intended one: after a state method returns, the two buttons and the progress label show exactly that state's picture, and a new download shows zero progress from the start.

The comments have to follow the code. The checking state's comment says that the progress label and download button are hidden, so that an earlier offer does not stay visible; it now also covers the open button. The download comment says that progress arrives through `setPercentage`; it now also says the value is reset first. The `setPercentage` comment already explains the 0 to 1 fraction and the two-decimal label, and I add that `downloadNewVersion` calls it with 0, so a reader looking there knows the reset exists.

A test for this should drive the controller through full sequences and check all three visibilities after each step, not only the control each method used to touch. The key sequences are new version, download, file downloaded, checking, new version again, where only the download button may be visible at the end, and the same path ending in up to date, where none may be visible. A second test should call `setPercentage(1.0)`, then `downloadNewVersion`, and check that the bar reads 0 and the label shows the zero percentage formatted for the default locale before any further progress is reported.

With these changes the sequence from the example above ends as it should. After the second check finds a new version, only `btnDownloadnNewFile` is visible, with the red circle and the out-of-date text. Starting that download shows "0.00%" and an empty bar, instead of the "100.00%" left behind by the first one.

@@ -48,51 +48,70 @@
     private LoggerCallanix logger = LoggerCallanix.getLogger(this.getClass().toString());
 
     /**
-     * Grey circle and empty text mean that no check has started yet.
+     * Grey circle and empty text mean that no check has started yet. The download button, the
+     * progress label and the open button are all hidden, whatever an earlier state left showing.
      */
     public void setCheckVersionStatusInitial() {
         crclStatus.setFill(Color.GREY);
         lblStatus.setText("");
-    }
-
-    /**
-     * Yellow while checking. Both the progress label and the download button are hidden, so an
-     * earlier offer does not stay visible during a new check.
+        showUpdaterControls(false, false, false);
+    }
+
+    /**
+     * Yellow while checking. The progress label, the download button and the open button are all
+     * hidden, so neither an earlier offer nor a file downloaded after an earlier check stays
+     * visible during a new check.
      */
     public void setCheckVersionStatusChecking() {
         crclStatus.setFill(Color.YELLOW);
         lblStatus.setText(mainApp.getTranslatedText("root_updater_checking"));
-        lblDownloading.setVisible(false);
-        btnDownloadnNewFile.setVisible(false);
+        showUpdaterControls(false, false, false);
     }
 
     /**
      * Green. The translated template receives the running version through String.format, so it
-     * must contain a format specifier; otherwise the version is silently dropped.
+     * must contain a format specifier; otherwise the version is silently dropped. There is nothing
+     * to download or open, so the download button, the progress label and the open button are all
+     * hidden.
      */
     public void setCheckVersionStatusUpToDate() {
         crclStatus.setFill(Color.GREEN);
         lblStatus.setText(String.format(mainApp.getTranslatedText("root_updater_up_to_date"), mainApp.getApp_version()));
-        lblDownloading.setVisible(false);
-    }
-
-    /**
-     * Red. The download button becomes the way to start downloadNewVersion.
+        showUpdaterControls(false, false, false);
+    }
+
+    /**
+     * Red. The download button becomes the way to start downloadNewVersion, and it is the only
+     * updater control showing: an open button left by an earlier download is hidden, so the two
+     * buttons never appear together.
      */
     public void setCheckVersionStatusNewVersionAvailable() {
         crclStatus.setFill(Color.RED);
         lblStatus.setText(mainApp.getTranslatedText("root_updater_out_of_date") + " ");
-        btnDownloadnNewFile.setVisible(true);
-        lblDownloading.setVisible(false);
-    }
-
-    /**
-     * Swaps the download button for the open button once the file is on disk.
+        showUpdaterControls(true, false, false);
+    }
+
+    /**
+     * Swaps the download button for the open button once the file is on disk. The circle and text
+     * stay as the new-version state set them.
      */
     public void setCheckVersionStatusNewVersionAvailableFileDownloaded() {
-        btnOpenNewFile.setVisible(true);
-        lblDownloading.setVisible(false);
-        btnDownloadnNewFile.setVisible(false);
+        showUpdaterControls(false, false, true);
+    }
+
+    /**
+     * Sets in one place which updater controls are showing: the download button, the progress
+     * label and the open button. Every status method passes all three, so a control that an
+     * earlier state made visible is hidden as soon as the status changes.
+     *
+     * @param downloadButton whether btnDownloadnNewFile is visible
+     * @param downloading    whether lblDownloading is visible
+     * @param openButton     whether btnOpenNewFile is visible
+     */
+    private void showUpdaterControls(boolean downloadButton, boolean downloading, boolean openButton) {
+        btnDownloadnNewFile.setVisible(downloadButton);
+        lblDownloading.setVisible(downloading);
+        btnOpenNewFile.setVisible(openButton);
     }
 
     @FXML
@@ -101,11 +120,13 @@
     Button btnDownloadnNewFile;
     /**
      * The button is hidden before the download starts, so it cannot be started twice from here.
-     * Progress arrives through setPercentage.
+     * The progress is set back to zero before the label is shown, so a second download does not
+     * start from the bar and percentage that the previous one left behind. Progress then arrives
+     * through setPercentage.
      */
     public void downloadNewVersion(Event event) {
-        btnDownloadnNewFile.setVisible(false);
-        lblDownloading.setVisible(true);
+        setPercentage(0);
+        showUpdaterControls(false, true, false);
         mainApp.downloadNewVersion();
     }
 
@@ -116,7 +137,7 @@
     /**
      * percent is a fraction from 0 to 1, as ProgressBar expects. The label shows it times 100 with
      * two decimals: 0.4567 gives "45.67%". String.format uses the default locale's decimal
-     * separator, so it may read "45,67%".
+     * separator, so it may read "45,67%". downloadNewVersion calls it with 0 before each download.
      */
     public void setPercentage(double percent) {
         piDownloading.setProgress(percent);
